The start harness always writes its screenshot to target/home.png, relative to the working directory. If target/ does not exist, the PNG write throws only at the very end, after the server has run and the row wait (up to about 10 s) has passed. A run from another directory, or one that wants to keep screenshots of several word files side by side, cannot choose where the image goes. The screenshot file should be selectable with -Dscreen=FILE, in the same way the words file is chosen. Missing directories on that path should be created up front. The default location and the printed message should stay as they are.

Today the method reads the words file, starts the server, builds HomeActivity, and waits for the Words list to fill. Only then does it draw the decor view into a bitmap and open a FileOutputStream on the fixed string "target/home.png". The comment above that stream already admits the weakness: target/ must exist or the stream throws. Because the stream is opened last, a missing directory shows up only after the server has been started and stopped and the loop has slept up to 200 × 50 ms. The rows have been printed by then, but the screen is lost.

The second gap is that the destination cannot be chosen. The words file is already selectable through System.getProperty("words", ...) with a default, and the class Javadoc documents it as -Dwords=FILE. The screenshot gets no such treatment. Running the harness against two different word files therefore overwrites the same image. A run whose working directory is not the module root writes wherever target/ happens to resolve, if it resolves at all.

I want the screenshot path to follow the same pattern as the words path: a system property, here "screen", that defaults to "target/home.png". The file is resolved with getAbsoluteFile just as words is. Keeping the default string exactly as it is means a plain run behaves as before, except that it no longer needs target/ to exist beforehand. I print the property value as given rather than the absolute path. That way the closing line stays "Screen saved as target/home.png" for a default run, and anything that greps for that text keeps working.

The path is settled, and its parent directory created, right after the words file is resolved and before the server starts. Doing it at the end, next to the stream, would keep the old flaw: a bad path would still cost the full wait. Up front, the run stops at once, before any server or activity exists. If getParentFile is not a directory and mkdirs returns false, I throw an IOException naming the directory. The method already declares throws Exception, and the file's style elsewhere is to let failures propagate rather than to catch and print them. java.io.IOException needs an import.

I also move the drawing and writing into a small private static helper that takes the view and the target File. The alternative is to inline the new File in the existing block, which works, but the helper keeps the test method reading as a sequence of steps. It also gives the size comment a natural home. The helper opens FileOutputStream on the File rather than on a string, and compresses as PNG at quality 100 exactly as now. I leave the compress result unchecked as before, so no new failure appears beyond the directory one the task asks for. The helper's Javadoc states that the directory must already exist, because the caller has made it.

Edge cases follow from File. A bare name such as -Dscreen=home.png resolves against the working directory; its absolute parent is that directory, which exists, so nothing is created. getParentFile on an absolute file is null only for a filesystem root, and the null check covers that. If the path names an existing directory rather than a file, mkdirs is never reached, because the parent exists. The stream then fails at the end with the usual FileNotFoundException, the same kind of failure as today. If a plain file sits where a directory should be, isDirectory is false and mkdirs fails, so the new IOException reports it early.

Two examples make the difference concrete. A default run with no target/ directory currently goes through the whole wait and prints the rows. It then throws from new FileOutputStream("target/home.png"). With the new code, target/ is created before the server starts, the PNG is written, and the last line reads "Screen saved as target/home.png". A run with -Dscreen=build/shots/three.png currently ignores the property and writes, or fails to write, target/home.png. Now it creates build/shots/ under the working directory, writes there, and prints "Screen saved as build/shots/three.png".

The documentation has to follow. The comment above the stream, about target/ having to exist, becomes false and goes away; the helper's comment replaces it. The class Javadoc names -Dscreen=FILE next to -Dwords=FILE and says that missing directories are created. The header comment at the top of the file, which describes the order of work, now says that the bitmap is written to the screen file settled at the start.

To check this, I would run the harness once from a clean checkout without target/ and confirm that home.png appears there and the message is unchanged. I would run it again with a nested -Dscreen path and confirm that the directories are created and the message echoes the given path. A run with a path whose parent is an existing plain file should fail immediately with the new IOException, before any "Words tab:" output.

@@ -4,7 +4,7 @@
  * and the firebase.database.file property at the same file. It then alternates sleeping with
  * draining the main looper until the Words list reaches that count. Only after the wait does it
  * stop the server, read the rows back from WordListFragment.listView, and draw the decor view into
- * a bitmap.
+ * a bitmap, which it writes to the screen file settled at the very start of the run.
  */
 package com.cyritix.learn_vocabulary;
 
@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +35,8 @@
 /**
  * Starts the app as its launcher does, under Robolectric as the host: the vocabulary server
  * stand-in serves the words file (-Dwords=FILE, stubs/server/words.json by default), which the
- * Firebase stand-in reads too. Prints the rows of the Words tab and saves the screen as
- * target/home.png.
+ * Firebase stand-in reads too. Prints the rows of the Words tab and saves the screen as a PNG
+ * file (-Dscreen=FILE, target/home.png by default), creating any missing directories on its path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +46,14 @@
     @Test
     public void start() throws Exception {
         File words = new File(System.getProperty("words", "stubs/server/words.json")).getAbsoluteFile();
+        // The screen file is chosen and its directory made here, before the server starts, so a
+        // path that cannot be written stops the run before any waiting is done.
+        String shotName = System.getProperty("screen", "target/home.png");
+        File shot = new File(shotName).getAbsoluteFile();
+        File dir = shot.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
         // The expected count is the length of the top-level "words" array, so a file with three
         // entries gives 3. A file without that array throws JSONException here.
         int count = new JSONObject(new String(Files.readAllBytes(words.toPath()), "UTF-8")).getJSONArray("words").length();
@@ -69,16 +78,21 @@
             Word word = (Word) WordListFragment.listView.getItemAtPosition(i);
             System.out.println("  " + word.getWord() + " | " + word.getMeaning1() + " | " + word.getUsage1() + " | " + word.getDate());
         }
+        save(home.getWindow().getDecorView(), shot);
+        System.out.println("Screen saved as " + shotName);
+    }
+
+    /**
+     * Draws the view into a bitmap and writes it to the file as a PNG. The file's directory must
+     * already exist.
+     */
+    private static void save(View screen, File file) throws IOException {
         // The bitmap takes the decor view's laid-out size, roughly the 411 × 891 dp screen from
         // the qualifiers at xhdpi's factor of 2.
-        View screen = home.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so target/ must exist, or
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved as target/home.png");
     }
 }
